When postLoad builds the paged link, it always takes the link text from attr_department and always appends the page number as "pageno". A data window whose link sits in another column, or whose target page expects another parameter name, cannot use this callback without a copy of it. Let the user parameters choose both: linkSource for the column to read and pageParam for the parameter name. Absent or blank values must give exactly today's link. Echo both with the other parameters when they are supplied, and keep the comments accurate.

The link rewrite in postLoad is only half configurable. The target column arrives through key1, although the branch runs only when that value is "attr_url". The other two ingredients are literals inside the loop: the text is read with getString("attr_department"), and the page number is glued on with "&pageno=". Whoever configures a data window can therefore switch the rewrite on, but cannot say where the link comes from or what the receiving page calls its page parameter.

A concrete row shows the gap. Take attr_department holding "dept=7", another column attr_manager holding "mgr=12", and a data store on page 3. With key1 set to "attr_url" the present lines write "dept=7&pageno=3" into attr_url. Supplying linkSource as "attr_manager" and pageParam as "page" makes no difference today, because nothing in the branch looks at them. With the new lines the same parameters give "mgr=12&page=3", and leaving both out still gives "dept=7&pageno=3".

The obvious shortcut would be to give key2 a job, since postLoad already fetches it into a local and the header comment says it is only printed. I don't want that. Existing configurations may well pass something in key2 precisely because it has no effect, and turning it into a column name would change their links or make the column lookup fail. Two fresh names avoid that, and they say what they mean, which a key3 and key4 would not.

Widening the "attr_url" test so that key1 could name any target column is also tempting, but it is a different request with a different risk: a data window that passes some other key1 today gets no rewrite, and it would suddenly start getting one. I leave that condition alone and only open up the two values used inside it.

Both parameters need the same treatment, namely to take the supplied text if there is any and otherwise the default, so a small private helper, getLinkPara, carries that rule. It casts to String just as postLoad does for key1. I treat a blank value like an absent one, because a parameter left empty in a configuration most likely means "not set", and a blank pageParam would otherwise produce a link ending in "&=3", which helps nobody. Surrounding spaces are trimmed as well, so " page " gives "&page=" and not a link with spaces inside it.

I resolve both settings just before the loop. They cannot vary from row to row, and the separator, name and equals sign can be joined into one string there and reused. Reading them inside the "attr_url" branch also means that a data window which does not ask for the rewrite never evaluates them in postLoad. The page number itself keeps coming from the data store for every row, as the comment there describes; I have no reason to disturb that.

Some edges stay deliberately as they are. A null in the source column still ends in a NullPointerException at concat, now for whichever column is chosen, so the method comment has to speak of the link text and no longer of attr_department alone. A linkSource that names a column the dataset lacks goes straight to getString; what happens then is up to the dataset library, probably an exception, and I would check that before promising anything in the comment. Naming "attr_url" itself as the source is legitimate: the value is read before setString overwrites it, so "dept=7" in that column becomes "dept=7&pageno=3".

The parameter name goes into the link as written, without encoding. It is chosen by whoever configures the data window, and the link text beside it is not encoded here either, so encoding just one piece would be inconsistent. The separator also remains "&", which suits link text that already holds a parameter, such as "dept=7".

printPara should echo the new parameters, since it is where one looks to see what a hook was given. I print each only when it is present, the way EAPQuery and EAPDataStore are handled, and after those two. Printing them unconditionally, as key1 and key2 are, would add two "null" lines to the output of every data window that has never heard of them. The echo shows the raw value, so a blank setting appears blank even though the default is in effect; that is the more useful thing to see when a configuration goes wrong.

A test should pin the default first: key1 as "attr_url", neither new parameter, "dept=7" on page 3, expecting "dept=7&pageno=3". Then each parameter alone, giving "mgr=12&pageno=3" and "dept=7&page=3", and both together, giving "mgr=12&page=3". A blank string for each should match the default result. One more case with a different key1 and both parameters set should confirm that attr_url is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Hooks are read from the inherited _userParas map. key1 names the column postLoad may rewrite,
- * key2 is only printed, and EAPQuery and EAPDataStore are printed when present. The delete, insert
+ * key2 is only printed, and EAPQuery and EAPDataStore are printed when present. linkSource and
+ * pageParam are optional: they choose the column postLoad reads the link text from and the name
+ * under which it appends the page number, and they too are printed when present. The delete, insert
  * and update hooks share one flow: echo the parameters, obtain the persistence manager, dataset
  * and data store, report on standard output whichever is null, and print the current row's index-1
  * value when the dataset has rows. preLoad only returns success, and none of these hooks ever
@@ -21,9 +23,12 @@
 	
 	/**
 	 * The rewrite happens only when key1 is "attr_url". Then next() walks every row and overwrites
-	 * that column with attr_department, then "&pageno=", then the data store's page number. For
-	 * example, "dept=7" on page 3 becomes "dept=7&pageno=3". In that branch a null dataset, data
-	 * store or attr_department value throws NullPointerException.
+	 * that column with the link text, then "&", the page parameter name and "=", then the data
+	 * store's page number. The link text comes from the column named by linkSource, or from
+	 * attr_department when linkSource is absent or blank. The page parameter name is pageParam, or
+	 * "pageno" when pageParam is absent or blank. For example, "dept=7" on page 3 becomes
+	 * "dept=7&pageno=3" by default, and "dept=7&page=3" when pageParam is "page". In that branch a
+	 * null dataset, data store or link text throws NullPointerException.
 	 */
 	public int postLoad() {
 		printPara();			
@@ -33,14 +38,17 @@
 		String col3 = (String) _userParas.get("key1");
 		String id = (String) _userParas.get("key2");
 		if("attr_url".equals(col3)){		
+			// Both settings are the same for every row, so they are resolved once, before the loop.
+			String sourceCol = getLinkPara("linkSource", "attr_department");
+			String pagePart = "&" + getLinkPara("pageParam", "pageno") + "=";
 			String strValue = "";
 			while (dset.next()) {	
 				// The page number is taken from the data store again for every row, and only its
 				// decimal text is appended.
 				StringBuffer   pageno  =   new   StringBuffer(); 
 				pageno   =   pageno.append(dw.getPageNo()); 
-				strValue = dset.getString("attr_department");
-				strValue = strValue.concat("&pageno=").concat(pageno.toString());			
+				strValue = dset.getString(sourceCol);
+				strValue = strValue.concat(pagePart).concat(pageno.toString());
 				dset.setString(col3,strValue);
 			}	
 		}
@@ -225,9 +233,23 @@
     }  
     
     /**
+     * Returns the named user parameter without surrounding spaces, or defaultValue when the
+     * parameter is absent or blank. A blank entry counts as not set, so that an empty setting
+     * cannot produce a link with a nameless page parameter.
+     */
+    private String getLinkPara(String name, String defaultValue){
+    	String value = (String) _userParas.get(name);
+    	if (value == null || value.trim().length() == 0) {
+    		return defaultValue;
+    	}
+    	return value.trim();
+    }
+    
+    /**
      * key1 and key2 are always printed, and string concatenation shows "null" when they are
-     * absent. EAPQuery and EAPDataStore are printed through toString only when present, because
-     * calling toString on a missing entry would throw.
+     * absent. EAPQuery, EAPDataStore, linkSource and pageParam are printed through toString only
+     * when present, because calling toString on a missing entry would throw. The values are shown
+     * as supplied, before any default is applied.
      */
     private void printPara(){
     	System.out.println("the first key1 is="+_userParas.get("key1"));
@@ -240,5 +262,13 @@
 			System.out.println("the first EAPDataStore is="
 					+ _userParas.get("EAPDataStore").toString()); 
 		} 
+		if (_userParas.get("linkSource") != null) {
+			System.out.println("the first linkSource is="
+					+ _userParas.get("linkSource").toString()); 
+		} 
+		if (_userParas.get("pageParam") != null) {
+			System.out.println("the first pageParam is="
+					+ _userParas.get("pageParam").toString()); 
+		} 
     }  
 }
